The generation progress dialog loses what it is showing whenever its activity is recreated, for example on rotation. The bar maximum falls back to the value from the arguments, the progress starts over, the title reverts to the original text, and the cancel button goes back to its initial enabled state. This happens even though the running task has since moved the bar, changed the maximum and updated the title with a count. After recreation, the dialog should come back showing the same maximum, progress, title and cancel state as before, so users see accurate progress.

Today the dialog builds its whole visible state in onViewCreated, and only from the arguments. It sets the bar maximum to the "generationProgressMax" value, or 10 when there are no arguments. It takes the title from "generationType" and enables cancel unless "blockCancelWhenShow" is set. After that the running task changes the dialog through setters. setMaxProgress changes the bar's maximum, setProgress and incrementProgress move the bar, setDialogTitle rewrites the title, and setCancelEnabled flips the button. None of those later values is written anywhere the fragment can read back.

That becomes a problem when the activity is torn down and rebuilt. The fragment manager recreates the dialog and calls onViewCreated again with the saved state bundle, but that bundle carries nothing of ours. The method ignores it and rebuilds from the arguments. The drawing screen probably reuses the recreated dialog when it finds it by tag, because it checks for an existing GenerationProgressDialog and otherwise creates one. It also calls setMaxProgress with its action count instead of passing that count in the arguments, so the maximum it relies on is exactly what gets lost. The texture loader writes a "progress/max" count into the title, and that text is lost too.

Take a concrete case. The dialog was shown with arguments giving a maximum of 10. The drawing screen then calls setMaxProgress(40) and moves the bar to 25, and the title has been rewritten. After a rotation the present lines give a bar with maximum 10 and the title from "generationType". Whatever progress comes back is at most 10, and if the arguments lacked the max key the maximum is 0 and the bar is simply empty. With the new lines the bar comes back with maximum 40 and progress 25, the rewritten title, and the cancel state as it was last set.

The natural home for this is the fragment's own saved state. I override onSaveInstanceState, call super first so the base class keeps its own keys, and then put four values into the bundle: the bar's current maximum from getMax, the current progress, the title text as a CharSequence, and whether the cancel button is enabled. I read these from the widgets rather than keeping shadow fields. The widgets are already the single source of truth for everything the setters change, so nothing can drift out of step.

On the restoring side, onViewCreated keeps doing exactly what it does now and then applies the saved values on top, but only when the bundle is non-null. A first showing behaves exactly as before, and after recreation the saved values win over the arguments. The override comes right after the line that sets the maximum from maxProgress and before the title-less window feature and the cancel click listener, so the widgets are all assigned by then. I move the restoring into a small private method so onViewCreated stays readable. Each value is guarded by containsKey, which means a bundle that lacks our keys leaves the widgets as the arguments set them.

Order matters inside the restore. ProgressBar clamps setProgress to its current maximum, as the comment on incrementProgress already notes. So the maximum has to be set before the progress, or a progress of 25 under the argument maximum of 10 would come back as 10. I could instead rely on the ProgressBar restoring its own saved progress through the view hierarchy. But that does nothing for the maximum, the title or the button. For a view that lives inside a dialog I would rather not depend on when, or whether, the hierarchy state is put back, so I set the progress explicitly.

I deliberately leave the maxProgress field alone. Its comment promises that it is set from the arguments, or 10 without them, and that getMaxProgress keeps returning that value even after setMaxProgress. The texture loader uses getMaxProgress in its title. Changing what that getter returns after recreation would be a behaviour change nobody asked for, and the restored title already holds whatever text the loader last wrote. So only the bar's maximum is restored. I add a short comment to setMaxProgress saying that the bar maximum it sets survives recreation while getMaxProgress still reports the argument value, so the difference is written down where someone would look.

onSaveInstanceState can run for a fragment whose view was never created. In that case progressBar is still null, and reading getMax from it would throw. The save therefore returns early after super when the bar is unassigned, and the restore then finds no keys and does nothing. After the view has been destroyed, the fields still refer to the last widgets, whose values are still the right ones to save.

The keys go into the fragment's own state bundle, not the arguments. The argument keys "generationProgressMax", "generationType" and "blockCancelWhenShow" stay untouched, so callers building arguments keep working. I name the new keys with a clear prefix, make them private constants next to the fields, and keep them distinct from the argument keys so the two bundles cannot be confused.

Two things stay as they are. The cancel listener cannot be kept this way because it is an object supplied by the caller, so after recreation the caller still has to call setListener again, as the drawing screen already does when it reuses the dialog. The hide behaviour in onHiddenChanged also stays. If the dialog is hidden when state is saved, the saved progress is the 0 it was reset to, and that is what comes back, matching what the user would have seen next. The header comment at the top gains a sentence saying that the maximum, progress, title and cancel state now survive recreation while the listener does not.

Edge cases I checked: a title that was never changed is saved and restored unchanged, so nothing differs for dialogs that only ever used the argument title. A saved progress larger than the saved maximum cannot happen, since the bar itself clamped it before saving. A maximum of 0 restores as 0, the same as a missing argument gives today. The blockCancelWhenShow argument still decides the first showing only, and a later setCancelEnabled(true) from the drawing screen now survives rotation instead of being undone.

A test should show the dialog with a max of 10, call setMaxProgress(40), setProgress(25), setDialogTitle with some text and setCancelEnabled(false), then recreate the activity. It should assert that the bar's getMax is 40, getProgress is 25, the title matches and the button is disabled, while getMaxProgress still returns 10. A second case should save state before the view exists and check that onSaveInstanceState does not throw and that a later creation uses only the arguments.

@@ -3,7 +3,8 @@
  * touches do not close. The arguments set the maximum progress, the title text and whether cancel
  * starts disabled. Callers then move the bar through incrementProgress, setProgress and
  * setMaxProgress, and the cancel button reports to a CancelListener. The views are assigned in
- * onViewCreated, so these setters need the view to exist.
+ * onViewCreated, so these setters need the view to exist. The bar maximum, progress, title and
+ * cancel state survive recreation of the dialog; the listener does not and has to be set again.
  */
 package garteto.canvas2;
 
@@ -24,6 +25,14 @@
     ProgressBar progressBar;
     TextView titleText;
     Button cancelButton;
+    /**
+     * Keys under which the shown state is kept in the saved instance state. They are separate
+     * from the argument keys, which only describe the first showing.
+     */
+    private static final String STATE_MAX_PROGRESS = "generationProgressStateMax";
+    private static final String STATE_PROGRESS = "generationProgressStateProgress";
+    private static final String STATE_TITLE = "generationProgressStateTitle";
+    private static final String STATE_CANCEL_ENABLED = "generationProgressStateCancelEnabled";
     /**
      * Set from the arguments, or 10 without them. setMaxProgress changes only the bar, so
      * getMaxProgress keeps returning this value.
@@ -63,6 +72,10 @@
         cancelButton.setEnabled(enabled);
         this.titleText.setText(title);
         this.progressBar.setMax(this.maxProgress);
+        // After recreation the saved state wins over the arguments.
+        if (bundle != null) {
+            this.restoreShownState(bundle);
+        }
         // Feature 1 is Window.FEATURE_NO_TITLE.
         this.getDialog().requestWindowFeature(1);
         this.cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -72,6 +85,37 @@
                 GenerationProgressDialog.this.listener.onCancel();
             }
         });
+    }
+    
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.progressBar == null) {
+            // The view was never created, so the arguments still describe everything shown.
+            return;
+        }
+        outState.putInt(STATE_MAX_PROGRESS, this.progressBar.getMax());
+        outState.putInt(STATE_PROGRESS, this.progressBar.getProgress());
+        outState.putCharSequence(STATE_TITLE, this.titleText.getText());
+        outState.putBoolean(STATE_CANCEL_ENABLED, this.cancelButton.isEnabled());
+    }
+    
+    /**
+     * Puts back what onSaveInstanceState kept. The maximum is set before the progress because
+     * ProgressBar clamps the progress at its current maximum.
+     */
+    private void restoreShownState(final Bundle state) {
+        if (state.containsKey(STATE_MAX_PROGRESS)) {
+            this.progressBar.setMax(state.getInt(STATE_MAX_PROGRESS));
+        }
+        if (state.containsKey(STATE_PROGRESS)) {
+            this.progressBar.setProgress(state.getInt(STATE_PROGRESS));
+        }
+        if (state.containsKey(STATE_TITLE)) {
+            this.titleText.setText(state.getCharSequence(STATE_TITLE));
+        }
+        if (state.containsKey(STATE_CANCEL_ENABLED)) {
+            this.cancelButton.setEnabled(state.getBoolean(STATE_CANCEL_ENABLED));
+        }
     }
     
     /**
@@ -84,6 +128,10 @@
         }
     }
     
+    /**
+     * The bar maximum set here survives recreation, but getMaxProgress still reports the value
+     * from the arguments.
+     */
     public void setMaxProgress(final int max) {
         this.progressBar.setMax(max);
     }
